When a chunk unloads, the clutch cleanup treats the block much as if it had been broken. Its visual is forced to "Off" before the clutch is dropped from the gear network. A clutch that was engaged when its chunk unloaded therefore shows as off, and it stays that way until something changes it again. Setups that want unloads to leave the block looking as it did need a way to keep the visual on unload. The current behaviour must stay the default. Breaking or replacing a clutch must still reset it.

Today the Cleanup holder system does the same world-facing work for every removal reason. When an entity carrying ClutchState goes away, it looks up the world in its own try. Then, inside one shared try, it calls BlockAnimator.applyBlockState(w, state.getPosition(), "Off") and OrbitechKineticCompat.onRemoved(w, state.getPosition()), both guarded by w != null. After that it sets state.removed, calls GearNetwork.unregisterExact, and, only when reason != RemoveReason.UNLOAD, calls GearNetwork.onNodePermanentlyRemoved. So the code already knows that an unload is not a real removal, since it spares the network the permanent-removal notice. The visual reset ignores that difference.

That is the gap. A chunk unload is a temporary absence, but the block is still rewritten to "Off" as it leaves memory. Whatever shows when the chunk comes back is probably the "Off" state the cleanup wrote, not the state the clutch was actually in. For a clutch that was engaged, the block looks disengaged after a reload until its own tick or some other code sets it again. I can't confirm from here that ClutchState.tick always restores the visual, so I treat the stale "Off" as a real possibility.

I don't want to change the default. Some setups may rely on unloaded clutches reading as "Off", for example if the tick logic expects to start from that state. So the cleanest shape is an option on Cleanup, fixed at construction. The existing single-argument constructor keeps today's behaviour by delegating with true. A second constructor takes a boolean resetVisualOnUnload. Whoever registers the system picks the behaviour once. A matching getter lets registration code or tests read the setting back. A static toggle would also be possible, but nothing else in the file uses global mutable settings. A constructor argument keeps the choice with the system instance that acts on it.

The option touches only the visual reset. I keep the compat notification unconditional, because OrbitechKineticCompat.onRemoved is how the compat layer learns that this position no longer has a live clutch state. After an unload that is still true, since the state is about to be discarded. Skipping it would probably leave the compat layer holding a stale reference. The removed flag and GearNetwork.unregisterExact also stay unconditional, as does the UNLOAD check around onNodePermanentlyRemoved. The only question I add is whether to write "Off", and it can only be answered "no" when the reason is UNLOAD and the option is false.

I put that decision in one small private method, shouldResetVisual(reason), which returns reason != RemoveReason.UNLOAD || this.resetVisualOnUnload. In onEntityRemoved I compute two locals up front. One is unloading, set to reason == RemoveReason.UNLOAD. The other is resetVisual, taken from the helper. The existing permanent-removal check then reads !unloading, so both branches test the same fact in the same way. I keep the condition in a helper rather than inlining it on the applyBlockState line. That way the rule "only unloads can skip, and only when configured" is stated in one place with its own comment.

The shared try needs some care. Its comment says that if the visual reset throws, the compat notification is skipped too. I keep that shape and only add resetVisual to the guard on the applyBlockState line, making it w != null && resetVisual. When the reset is skipped, onRemoved is the only call left in the try, so nothing before it can cause it to be skipped. I extend the comment to say so, and adjust the "Reset visual to Off" comment above the try, which would otherwise promise a reset that may not happen. I leave the calls in one shared try rather than splitting them into two. Splitting would change existing behaviour for the default case, which the task does not ask for.

Take an example with the default constructor and reason UNLOAD, where the world lookup succeeds. applyBlockState is called with "Off", then onRemoved, then state.removed becomes true, unregisterExact runs, and onNodePermanentlyRemoved is not called. That is exactly what happens today. With new Cleanup(type, false) and the same UNLOAD, shouldResetVisual returns false. applyBlockState is not called, onRemoved still runs, removed and unregisterExact still happen, and onNodePermanentlyRemoved is still not called. The block keeps whatever visual it had.

Now take any reason other than UNLOAD with the option false. shouldResetVisual returns true because the first operand of the OR already holds. The visual is reset to "Off", the compat layer is told, the node is unregistered, and onNodePermanentlyRemoved is called with w. That matches today's behaviour for a broken or replaced clutch, which is what the task requires. When the world lookup fails, w stays null. Both world calls are skipped whatever resetVisual says, and the rest runs as before, with onNodePermanentlyRemoved still receiving a null w for non-unload reasons.

The ticking half of the class doesn't change. ClutchSystem.tick, the dependency set and the query don't depend on how removal is handled. Registration code that calls new ClutchSystem.Cleanup(componentType) still compiles and still gets reset-on-unload. The new constructor is purely additive, and no stored format or network message changes. The only thing written to the world is the block state name "Off", and that is now written less often, never differently.

Two header comments describe Cleanup's job: the file-level block comment and the class Javadoc on ClutchSystem. The file-level comment says that removal always resets the visual, while the class Javadoc mentions only the GearNetwork unregistration. I extend both to mention the unload exception, and the file-level comment also says that every other step still runs. I also widen the Cleanup Javadoc, which currently says only that the removal reason decides how much GearNetwork is told, so that it also says the reason can decide whether the visual is reset. The new field gets a one-line comment that spells out the asymmetry: only unloads consult it.

A test should pin down the full matrix on a stubbed world. With the default constructor, UNLOAD and a non-unload reason should both produce the "Off" block-state call. With false, UNLOAD should produce no block-state call but still exactly one onRemoved call, while a non-unload reason should still produce the "Off" call. In every case unregisterExact must be called and state.removed must end up true. onNodePermanentlyRemoved must fire only for non-unload reasons, independent of the option. The getter should report true for the single-argument constructor and the passed value for the two-argument one. A null world should yield no world calls under either setting.

I also considered a broader option that skips both the visual reset and the compat notification on unload, or one that makes the set of "temporary" reasons configurable. Either would go beyond what's wanted and risk leaving external layers out of sync. The narrow flag covers the visible problem with the least change to the removal path.

@@ -3,7 +3,9 @@
  * block-tick system. On removal, the nested Cleanup detaches the clutch from the world. It resets
  * the block's visual to "Off", notifies OrbitechKineticCompat, flags the state removed and
  * unregisters it from GearNetwork. Only removals other than a chunk unload are also reported
- * through GearNetwork.onNodePermanentlyRemoved.
+ * through GearNetwork.onNodePermanentlyRemoved. A Cleanup built with resetVisualOnUnload set to
+ * false leaves the visual untouched on a chunk unload, so the block keeps the state it last
+ * showed; every other step of the cleanup still runs.
  */
 package com.NordeVo.PhosphorTech.blocks;
 
@@ -33,7 +35,8 @@
 
 /**
  * Drives ClutchState each tick; Cleanup unregisters the clutch from the
- * GearNetwork on block removal.
+ * GearNetwork on block removal and, unless configured to keep it on a chunk
+ * unload, resets the block visual to "Off".
  */
 public class ClutchSystem extends EntityTickingSystem<ChunkStore> {
 
@@ -72,13 +75,33 @@
 
     /**
      * Runs on every removal of an entity carrying ClutchState; the removal reason decides how much
-     * GearNetwork is told.
+     * GearNetwork is told and, when configured, whether the block visual is reset on a chunk
+     * unload.
      */
     public static class Cleanup extends HolderSystem<ChunkStore> {
         private final ComponentType<ChunkStore, ClutchState> componentType;
+        /** Whether a chunk unload resets the block visual to "Off"; every other reason always does. */
+        private final boolean resetVisualOnUnload;
 
+        /**
+         * Resets the visual to "Off" on every removal, chunk unloads included.
+         */
         public Cleanup(ComponentType<ChunkStore, ClutchState> componentType) {
+            this(componentType, true);
+        }
+
+        /**
+         * @param resetVisualOnUnload false keeps the block's current visual when its chunk unloads;
+         *                            removals for any other reason still reset it to "Off"
+         */
+        public Cleanup(ComponentType<ChunkStore, ClutchState> componentType, boolean resetVisualOnUnload) {
             this.componentType = componentType;
+            this.resetVisualOnUnload = resetVisualOnUnload;
+        }
+
+        /** @return whether a chunk unload resets the block visual to "Off" */
+        public boolean isResetVisualOnUnload() {
+            return this.resetVisualOnUnload;
         }
 
         @Override
@@ -92,16 +115,20 @@
                                     @Nonnull Store<ChunkStore> store) {
             ClutchState state = holder.getComponent(this.componentType);
             if (state != null) {
+                boolean unloading = reason == RemoveReason.UNLOAD;
+                boolean resetVisual = this.shouldResetVisual(reason);
                 // Fetched in its own try, so a lookup failure leaves w null instead of skipping
                 // the cleanup that follows.
                 World w = null;
                 try { w = store.getExternalData().getWorld(); }
                 catch (Throwable t) { /* tolerate */ }
-                // Reset visual to Off and notify the kinetic compat layer.
+                // Reset visual to Off (unless an unload is set to keep it) and notify the kinetic
+                // compat layer.
                 try {
                     // Both calls need a world and share one try, so if the visual reset throws,
-                    // the compat notification is skipped too.
-                    if (w != null) BlockAnimator.applyBlockState(w, state.getPosition(), "Off");
+                    // the compat notification is skipped too. A skipped reset leaves the compat
+                    // notification as the only call in the try.
+                    if (w != null && resetVisual) BlockAnimator.applyBlockState(w, state.getPosition(), "Off");
                     if (w != null) OrbitechKineticCompat.onRemoved(w, state.getPosition());
                 } catch (Throwable t) { /* tolerate */ }
                 // The flag and the exact unregistration run even when no world was found.
@@ -109,7 +136,7 @@
                 GearNetwork.unregisterExact(state.getPosition(), state);
                 // Unloading only unregisters the node. Every other reason also calls
                 // onNodePermanentlyRemoved, passing w even when it is null.
-                if (reason != RemoveReason.UNLOAD) {
+                if (!unloading) {
                     GearNetwork.onNodePermanentlyRemoved(state.getPosition(), w);
                 }
             }
@@ -117,5 +144,13 @@
 
         @Override
         public Query<ChunkStore> getQuery() { return this.componentType; }
+
+        /**
+         * Decides whether a removal for the given reason resets the block visual to "Off". Only a
+         * chunk unload can skip the reset, and only when this Cleanup was built to keep it.
+         */
+        private boolean shouldResetVisual(@Nonnull RemoveReason reason) {
+            return reason != RemoveReason.UNLOAD || this.resetVisualOnUnload;
+        }
     }
 }
